The 14700 decoder maps a segment's length to a symbol count through a hand-written if/else ladder. The bounds 4, 7 and 11 sit inline in separate branches, and each branch repeats the same `processBit` calls and the same `frameSize` assignment. The mapping cannot be checked without feeding a frame through `decodeSegment`, which also pushes bits and writes the log. I would like the bounds defined in one place, and the length-to-symbol rule available as a side-effect-free check. Decoding results, the bits emitted and the log line must stay exactly as they are today.

Today `decodeSegment` computes `length = frame.count - frame.offset + 1`, appends a log line, and then walks an if/else chain. A length of 4 or less gives one symbol. A length of 7 or less gives two, and 11 or less gives three. In each of those branches it calls `processBit(frame.running ? 1 : -1)` once per symbol and stores the count in `frame.frameSize`. Anything longer falls into the last branch, which calls `processBit(0)`, sets `frameSize` to 0 and returns 0. `advanceSegment` treats a 0 return as failure and calls `setState(0)`.

The weakness is structural. The three thresholds are bare numbers spread across three conditions. The three accepting branches differ only in how many identical `processBit` calls they make, and every branch, including the rejecting one, repeats `frame.frameSize = newBits`. Tuning a bound or adding a fourth step means copying a branch and keeping the counts in step by hand. The rule "length n becomes k symbols" also exists only as a side effect of decoding. A test that wants to pin the boundaries has to build a `FrameInfo`, and it drags in `processBit` and `LogBuffer` with it.

I want the bounds in one `private static final int[]`, holding 4, 7 and 11 in that order. Entry i is the inclusive upper length for i + 1 symbols. A package-private static `symbolsForLength(int length)` scans the table and returns the first i + 1 whose bound is not exceeded, or 0 past the end. It touches no instance state, so a test in the same package can call it directly. `decodeSegment` then becomes short: log as before, ask the helper for `newBits`, emit `processBit(0)` if it is 0, otherwise loop `newBits` times emitting the running-dependent bit, then set `frameSize` and return.

I considered keeping the ladder and only lifting the numbers into named constants. That removes the magic numbers but keeps the triplicated branches and the coupling to side effects, so the mapping still cannot be checked on its own. I also considered a formula based on a nominal samples-per-symbol pitch. But 4, 7 and 11 are not evenly spaced (steps of 3 and 4), and any formula I pick would probably shift a boundary somewhere. A table reproduces the current bounds exactly.

Behaviour has to stay identical, so I keep the ordering. `LogBuffer.append` still runs before any `processBit`. `frameSize` is still written after the bits are pushed. The ternary `frame.running ? 1 : -1` is still evaluated at each call inside the loop rather than hoisted. If `processBit` were ever to influence `running`, the bit sequence still matches what the unrolled calls did. `advanceSegment` is untouched and still sees the same return values, so the success swap and the `setState(0)` paths behave as before.

Two examples show the mapping. For offset 10 and count 15, length is 6. The current code lands in the `length <= 7` branch, emits two bits and returns 2. With the table, 6 exceeds 4 but not 7, so the helper returns 2, the loop emits two bits and the method returns 2. For offset 10 and count 21, length is 12. The current code takes the final else, emits `processBit(0)` and returns 0. The helper scans past 11, returns 0, and the same single `processBit(0)` happens.

On edge cases, a length of 0 or below (count less than offset) currently satisfies `length <= 4` and yields one symbol. The scan checks `length <= 4` first, so it yields 1 as well. The exact boundaries 4, 7 and 11 map to 1, 2 and 3, and 5, 8 and 12 map to 2, 3 and 0, matching the `<=` comparisons. Since the table is private and never mutated, sharing it statically across decoder instances is safe.

The comments need care. The `decodeSegment` javadoc describes the ladder and stays true, but it should say the bounds now come from the table and that the helper holds the mapping. The file header says `decodeSegment` turns length into symbols through `processBit`, which remains correct. I add one sentence there pointing to the table and the side-effect-free helper, so the overview stays accurate. The constructor, `windowSize = 3`, and the caller that builds the decoder with a queue and a sink are unaffected.

A test should call `symbolsForLength` at 1, 4, 5, 7, 8, 11 and 12 and expect 1, 1, 2, 2, 3, 3 and 0. It should also try a non-positive length and expect 1. A second test, if a stub `FindThread` environment is at hand, could confirm that `decodeSegment` on a running frame of length 6 pushes exactly two `1` bits and sets `frameSize` to 2.

@@ -3,6 +3,7 @@
  * advanceSegment asks findNextPeek for the next segment, lets decodeSegment turn its length into
  * symbols through processBit, and on success swaps currentSegment and nextSegment; a missing
  * segment or a result of 0 calls setState(0).
+ * The length-to-symbol bounds live in one table, read by symbolsForLength without side effects.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -17,11 +18,30 @@
  */
 public final class Decoder14700 extends FindThread {
 
+    /**
+     * Inclusive upper bound of the segment length, count - offset + 1, for 1, 2 and 3 symbols.
+     * A segment longer than the last bound holds no valid symbol count.
+     */
+    private static final int[] MAX_LENGTH_FOR_SYMBOLS = {4, 7, 11};
+
     public Decoder14700(LinkedList inputQueue, DecodeManager sink) {
         super(inputQueue, sink);
         windowSize = 3;
     }
 
+
+    /**
+     * Maps a segment length to its symbol count using MAX_LENGTH_FOR_SYMBOLS: the first bound the
+     * length does not exceed gives its position + 1; a length past the last bound gives 0.
+     * Touches no decoder state, so the mapping can be checked on its own.
+     */
+    static int symbolsForLength(int length) {
+        for (int i = 0; i < MAX_LENGTH_FOR_SYMBOLS.length; i++) {
+            if (length <= MAX_LENGTH_FOR_SYMBOLS[i])
+                return i + 1;
+        }
+        return 0;
+    }
 
     @Override
     protected final int advanceSegment() {
@@ -44,35 +64,23 @@
     }
 
     /**
-     * Length counts both ends, count - offset + 1: up to 4 gives one symbol, up to 7 two, up to 11
-     * three, each +1 when running is set and -1 otherwise; longer sends 0 and returns 0. Example:
-     * offset 10, count 15 is 6 samples, two symbols.
+     * Length counts both ends, count - offset + 1; symbolsForLength maps it through
+     * MAX_LENGTH_FOR_SYMBOLS: up to 4 gives one symbol, up to 7 two, up to 11 three, each +1 when
+     * running is set and -1 otherwise; longer sends 0 and returns 0. Example: offset 10, count 15
+     * is 6 samples, two symbols.
      */
     @Override
     protected final int decodeSegment(FrameInfo frame) {
-        int newBits;
         int length = frame.count - frame.offset + 1;
         LogBuffer.append(String.valueOf(length) + "/" + historyCount + "/" + syncOffset);
-        if (length <= 4) {
-            newBits = 1;
-            processBit(frame.running ? 1 : -1);
-            frame.frameSize = newBits;
-        } else if (length <= 7) {
-            newBits = 2;
-            processBit(frame.running ? 1 : -1);
-            processBit(frame.running ? 1 : -1);
-            frame.frameSize = newBits;
-        } else if (length <= 11) {
-            newBits = 3;
-            processBit(frame.running ? 1 : -1);
-            processBit(frame.running ? 1 : -1);
-            processBit(frame.running ? 1 : -1);
-            frame.frameSize = newBits;
+        int newBits = symbolsForLength(length);
+        if (newBits == 0) {
+            processBit(0);
         } else {
-            newBits = 0;
-            processBit(0);
-            frame.frameSize = newBits;
+            for (int i = 0; i < newBits; i++)
+                processBit(frame.running ? 1 : -1);
         }
+        frame.frameSize = newBits;
         return newBits;
     }
 }
